The tag layout keeps its selection to itself. A screen that hosts it, such as the goods detail spec picker, can only learn that a tag was tapped. It cannot tell whether the selection actually changed, what the selected set now is, or make a selection from code. Restoring a previous choice or resetting the picker is not possible. The wanted outcome has four parts. The host can read the current selection in selection order. It can select a tag or clear the selection programmatically, with the same styling rules as a tap. It can register to be told whenever the selected set changes.

Today the layout keeps the selection in the set returned by the adapter's getSelectedPositions. onChanged uses it to style freshly built views. The private select method edits it when a tag is tapped. select returns at once if the tapped position is already in the set. Otherwise it drops the earliest entries until there is room under mMaxSelectCount, restyling dropped tags that still have a view. Then it adds the new position and styles it. The only outward signal is the OnTagClickListener, which fires after select on every tap, whether or not anything changed.

That leaves a host with no reliable way to follow the selection. A tap on an already selected tag and a tap that moves the selection both look the same to the click listener. To learn the real state, the host would have to reach into the adapter's set. That set is live and mutable, and editing it directly would bypass the restyling in select. There is also no public path to select a position or to clear everything. Restoring a remembered spec, or resetting the picker, would mean poking the adapter and calling notifyDataChanged to rebuild every view.

I want to add three things. The first is a read method that hands back the selection as a copy: an unmodifiable LinkedHashSet built from the adapter's set, so the selection order the eviction loop relies on is kept. The second is a programmatic select, plus a clear that unselects and restyles every selected tag and empties the set. The third is a new OnSelectListener, told with that same copy each time the set actually changes.

I considered reporting changes through the existing OnTagClickListener, for example by using its unused boolean return or adding a parameter. Changing that interface would break the anonymous listener the goods detail screen already implements. It would also tie selection reporting to taps, so programmatic changes would go unreported. A separate listener keeps the click contract exactly as it is.

The notification belongs inside select, after onSelected styles the new tag. That way taps and programmatic selects share one path and one ordering rule. On a tap, the select listener hears of the change first and the click listener follows, because onClick still calls select before onTagClick. The early return for an already selected position stays ahead of the notification, so a repeat tap produces no change event. That is the point of having the listener at all.

For the programmatic select, the name matters. View already has setSelected(boolean), and an int overload beside it would invite setSelected(1) and setSelected(true) mix-ups. So I will call it setSelectedPosition. It must not reach select with a position that has no view. getChildAt would return null there, and onSelected would hand that null to the adapter's styling code. So it ignores negative positions and positions at or beyond getChildCount. It also does nothing before setAdapter, when mTagAdapter is still null. The read method returns an empty set in that case, and clearSelection returns early.

clearSelection walks the set and applies the same guard select uses for stale entries: only positions below getChildCount are restyled, the rest are simply dropped. It then clears the set and notifies. If the set is already empty it returns without notifying, so listeners only ever hear of real changes. It does not call the OnTagClickListener, and neither does setSelectedPosition, because no tag was tapped.

Here are two examples, with mMaxSelectCount at 1 as the goods detail screen sets it and the selection {0}. Tapping tag 2 today unselects tag 0, stores {2}, styles tag 2, and calls onTagClick. Afterwards the same happens, and before onTagClick the select listener receives {2}. Tapping tag 2 again today returns from select unchanged and still calls onTagClick. Afterwards it behaves the same and the select listener is not called. With a maximum of 2 and {0, 1}, setSelectedPosition(3) evicts 0 and yields {1, 3}, in that order, which is what the listener and the read method both report.

The copy handed out is a snapshot, so later taps do not change a set a host is holding. Making it unmodifiable means a host cannot add to it and believe the layout changed. The adapter's own set stays the single source of truth. onChanged keeps reading it directly and does not notify, because a rebuild changes views, not the selection.

The adapter is used as a raw type here, which is why onChanged carries @SuppressWarnings("unchecked"). Copying its set into a LinkedHashSet of Integer is the same kind of unchecked conversion. I will suppress it the same way on the read method. select already assigns the set without suppression, so I leave that as it is.

The file header and the class comment describe the click flow as select followed by the OnTagClickListener. Both become incomplete, so I will extend them to mention the selection listener and the programmatic methods. The comment on mMaxSelectCount still holds. setSelectedPosition goes through select, so a new count applies on its next call just as it does on the next tap.

A test should pin down several behaviours. A tap on an unselected tag notifies once, with the new set in selection order, before onTagClick. A tap on a selected tag does not notify. setSelectedPosition out of range and clearSelection on an empty set are silent no-ops. clearSelection restyles every shown tag it drops. Finally, the set returned by the read method throws on modification and does not follow later changes.

@@ -1,8 +1,9 @@
 /*
  * setAdapter links this layout to the adapter and builds one view per item. onChanged rebuilds
  * them all, styling each from the adapter's selected set and giving each a click listener. A click
- * runs select, which edits that shared set and restyles only the tags whose state changed, and
- * then calls the OnTagClickListener.
+ * runs select, which edits that shared set and restyles only the tags whose state changed, tells
+ * the OnSelectListener when the set really changed, and then calls the OnTagClickListener.
+ * setSelectedPosition and clearSelection edit the set the same way from code, without a click.
  */
 package com.app.xmy.ui.view.flowlayout;
 
@@ -10,14 +11,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A FlowLayout of selectable tags from a TagAdapter. A tap selects the tag; when that would pass
  * the most that may be selected, the tag selected earliest is unselected first (with one allowed,
  * the selection moves to the tapped tag). A tap on a tag already selected leaves it selected. After
- * the selection is updated the OnTagClickListener hears of the tap.
+ * the selection is updated the OnSelectListener hears of the new selection, if it changed, and
+ * then the OnTagClickListener hears of the tap. The selection can also be read, set and cleared
+ * from code.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -27,6 +32,7 @@
      */
     private int mMaxSelectCount = 1;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -46,6 +52,53 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.mOnTagClickListener = onTagClickListener;
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * The selected positions in selection order, as a copy that later changes do not touch.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<Integer> getSelectedList() {
+        if (mTagAdapter == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Integer>(mTagAdapter.getSelectedPositions()));
+    }
+
+    /**
+     * Selects the tag at position as a tap would, without calling the OnTagClickListener.
+     * A position with no tag shown is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mTagAdapter == null || position < 0 || position >= getChildCount()) {
+            return;
+        }
+        select(position);
+    }
+
+    /**
+     * Unselects every tag, without calling the OnTagClickListener.
+     */
+    public void clearSelection() {
+        if (mTagAdapter == null) {
+            return;
+        }
+        Set<Integer> selected = mTagAdapter.getSelectedPositions();
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (int old : selected) {
+            // A stored position beyond the views shown is dropped without being styled.
+            if (old < getChildCount()) {
+                mTagAdapter.unSelected(old, getChildAt(old));
+            }
+        }
+        selected.clear();
+        notifySelectChanged();
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -101,9 +154,20 @@
         }
         selected.add(position);
         mTagAdapter.onSelected(position, getChildAt(position));
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(getSelectedList());
+        }
     }
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
+
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPositions);
+    }
 }
